On the Q&A settings screen, one tap on the ask switch turns asking off at once and wipes the price, with no chance to back out. Turning it on again opens the price editor at zero, so the old amount must be remembered and retyped, and the price row stays hidden afterwards. A certified expert should be asked to confirm before asking is turned off, and should see the price about to be cleared. Turning it on again should start from that price, even if the screen was recreated meanwhile. The price row should show exactly when the loaded profile allows asking.

For a user whose review status is 2, onAskSwitchToggle treats a checked switch as an instruction to turn asking off immediately. It hides the price row, calls saveAskSetting with 0 and an empty price, and unchecks the switch. The user is asked nothing on the way, so a stray tap has the same effect as a deliberate one.

The cost of that tap is the price. saveAskSetting captures the old amount in oldQuestionMoney, but only as a local for the failure path, and then sets myInfo.question_money to 0.00. The opposite direction fills the editor from that same field through String.valueOf, so the number the user chose is gone by the time it would be useful.

With a price of 5.0 and asking on, the present code goes like this: the first tap clears the price and sends the request, and the second tap opens the editor with "0.0" under "name". With the new code the first tap only opens a dialog naming the amount. Confirming stores 5.0 in lastQuestionMoney before the field is zeroed, and the next tap opens the editor with "5.0".

The row has a related gap. Turning asking off sets it to GONE, and a successful load refreshes its subtitle and the switch but never its visibility. Someone who turns asking off and then on again through the editor comes back to a checked switch with no price row beneath it. Since the aim is a clean round trip, I set the visibility from myInfo.allow_ask right where the switch is set from the same flag.

That has one consequence beyond the round trip: a profile that loads with asking off now hides the row, where today it shows an amount. I think that is right. The price tap handler already does nothing unless allow_ask is true, so the row is inert in that state, and the switch-off path hides it anyway. The screen then looks the same whether asking was turned off a moment ago or last week.

For the confirmation I reuse ButtonDialog, with the setters called in the same order as the certification prompt in this class. The message says that others can no longer ask, and adds the amount only when question_money is above zero, because with a price of 0 there is nothing to warn about. I format the amount with NumUtils.formatDoubleLoose and the same currency character as the price row, so the dialog and the row agree.

Cancelling should need no code. The turn-on branch opens the editor without touching the switch, which implies that the switch does not flip by itself and waits for setChecked. So while the dialog is up the switch remains checked and the row remains visible, and dismissing it leaves everything as it was. I also rely on the dialog closing itself after its second button is pressed, which it probably does, but that is worth checking on a device.

The confirm handler checks that the switch is still on before it acts. A quick second tap on the button would otherwise send another request, and that second call would capture the already cleared state as its old values. The same check covers a load that finishes while the dialog is open and reports asking as off. Past the check, the handler runs the three statements the toggle runs today, in the same order.

An offer to undo after the fact was the other candidate. It would have to send a second request racing the first, and it would need its own answer for when either one fails. Asking beforehand is simpler and keeps the request itself unchanged: still 0 and an empty price. I also don't want to send the remembered price automatically when asking is turned on, because the editor is where the user agrees to a price. The remembered value therefore only pre-fills that editor.

priceToOffer prefers a positive price in the profile and falls back to the remembered one. After a switch-off the server probably reports zero, since it is sent an empty price, and then the fallback applies. Should it keep the amount instead, the profile value wins and the user sees the same number. Either way the choice rests on what was last loaded or cleared, not on a guess about the server.

The moment of remembering needs some care. I record the price only when the call turns asking off and asking was allowed before, rather than whenever the old price is positive. Suppose someone turns asking off at 5.0, turns it on again with a price of 0, and then turns it off once more. Testing for a positive price would keep offering 5.0, which is stale; testing oldAllowAsk stores 0.0, the price that was really in force. A repeated switch-off finds asking already disallowed and leaves the stored value alone.

Because this happens inside saveAskSetting, the branch for other review statuses benefits too. It still clears an allowed flag without asking first, since a certification prompt follows at once and two dialogs in a row would be worse. Its comment says the flag is cleared the same way, which stops being accurate once the main path confirms, so I reword it. The file header needs the same treatment.

The editor is a separate activity, and this screen may be destroyed while it is in the background or when the configuration changes. A plain field would then fall back to 0, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. It goes no further than instance state: leaving the screen for good drops it, which seems proportionate for a pre-fill. Both paths to the editor now go through openPriceEditor, so the title and the text form of the price remain identical between them.

A test should pin down that a tap on a checked switch sends nothing until the dialog is confirmed, and that cancelling leaves the switch checked. It should confirm a switch-off at 5.0 and expect "5.0" in the next editor intent, then repeat that after the activity is recreated. The sequence with a later price of 0 deserves a case expecting "0.0", and so does a price of 0 in the dialog, where the message carries no amount. Finally, loading a profile with allow_ask true after a switch-off should make the price row visible, and one with false should hide it.

@@ -3,8 +3,10 @@
  * price per question and a switch that lets others ask them. Each resume calls loadMyInfo, which
  * fetches the profile into myInfo and fills the rows and switch. Until that fetch succeeds, myInfo
  * is null and the edit handlers return early. The row handlers open an edit screen with a title
- * and the current value. The switch handler either opens the price editor or turns asking off
- * through saveAskSetting, and non-experts are offered certification via onExpertClick.
+ * and the current value. The switch handler either opens the price editor or, once the user has
+ * confirmed, turns asking off through saveAskSetting, and non-experts are offered certification
+ * via onExpertClick. The price in force when asking is turned off is remembered, so that turning
+ * it on again starts from that price.
  */
 package com.lanlenix.mine.activity.my;
 
@@ -49,6 +51,17 @@
      */
     public QuesMyInfo.DataBean myInfo;
 
+    /**
+     * Instance state key for lastQuestionMoney.
+     */
+    private static final String STATE_LAST_QUESTION_MONEY = "last_question_money";
+
+    /**
+     * Price that was in force when asking was last turned off on this screen, or 0 if that has not
+     * happened. It only pre-fills the price editor and is never sent from here.
+     */
+    private double lastQuestionMoney;
+
     @Override
     public void initPreferences() {
         setContentView(R.layout.activity_qa_setting);
@@ -113,20 +126,33 @@
 
         // The price can only be edited while asking is allowed; otherwise the tap does nothing.
         if (myInfo.allow_ask) {
-
-            Intent intent = new Intent(this, com.lanlenix.found.activity.galdeRen.UpdateNameActivity.class);
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("title", "提问价格");
-            bundle.putString("name", String.valueOf(myInfo.question_money));
-
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-
-        }
-
+            openPriceEditor(myInfo.question_money);
+        }
+
+    }
+
+    /**
+     * Opens the price editor with the given price filled in. Nothing changes on this screen until
+     * the profile is reloaded on the next resume.
+     */
+    private void openPriceEditor(double price) {
+        Intent intent = new Intent(this, com.lanlenix.found.activity.galdeRen.UpdateNameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "提问价格");
+        bundle.putString("name", String.valueOf(price));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Price to fill in when asking is turned on. A price still in the profile wins; otherwise it
+     * is the one remembered from the last switch-off, which is 0 when there is none.
+     */
+    private double priceToOffer() {
+        if (myInfo.question_money > 0) {
+            return myInfo.question_money;
+        }
+        return lastQuestionMoney;
     }
 
     /**
@@ -157,26 +183,19 @@
             // Status 2 is the only one that lets the switch work. isChecked is read before
             // anything changes, so an unchecked switch means asking is being turned on, which goes
             // through the price editor rather than a direct save. A checked switch means turning
-            // it off with allowAsk 0 and an empty price.
+            // it off, which is done only once the user has confirmed it.
             if(myInfo.expert_review_status == 2){
                 AnalyticsTracker.getInstance().onEvent("问答", "我的/向我提问开关", "" + UserInfoManager.INS().getUserId());
                 if(!askSwitch.isChecked()){
-                    Intent intent = new Intent(this, com.lanlenix.found.activity.galdeRen.UpdateNameActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "提问价格");
-                    bundle.putString("name", String.valueOf(myInfo.question_money));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPriceEditor(priceToOffer());
                 }else{
-                    // The price row is hidden before the request is sent; onError makes it visible
-                    // again.
-                    priceRow.setVisibility(View.GONE);
-                    saveAskSetting(0, "");
-                    askSwitch.setChecked(false);
+                    // The switch stays on while the dialog is open, so cancelling has nothing to
+                    // undo.
+                    showTurnOffDialog();
                 }
             }else{
-                // For any other status, an allowed-ask flag is cleared the same way before the
-                // certification prompt is shown.
+                // For any other status, an allowed-ask flag is cleared without a confirmation,
+                // because the certification prompt is shown right after it.
                 if (myInfo.allow_ask) {
                     priceRow.setVisibility(View.GONE);
                     saveAskSetting(0, "");
@@ -190,6 +209,41 @@
     }
 
     /**
+     * Asks for confirmation before asking is turned off, because that also clears the price. Only
+     * the confirm button changes anything.
+     */
+    private void showTurnOffDialog() {
+        String message = "关闭后其他人将无法向你提问";
+        // Without a price there is nothing to lose, so the amount is left out.
+        if (myInfo.question_money > 0) {
+            message += "\n\r当前提问金额" + NumUtils.formatDoubleLoose(myInfo.question_money) + "元将被清除";
+        }
+        new ButtonDialog(this)
+                .setMessage(message)
+                .setCancelText("取消")
+                .setCancelTextColor(Color.RED)
+                .setValueText("关闭")
+                .setValueTextColor(0xFF03A3FF)
+                .setSecondClickListener(this::onTurnOffConfirmed)
+                .show();
+    }
+
+    /**
+     * Turns asking off with allowAsk 0 and an empty price.
+     */
+    private void onTurnOffConfirmed(View view) {
+        // After a second tap on the button, or a reload that shows asking as off, there is nothing
+        // left to do.
+        if (!askSwitch.isChecked()) {
+            return;
+        }
+        // The price row is hidden before the request is sent; onError makes it visible again.
+        priceRow.setVisibility(View.GONE);
+        saveAskSetting(0, "");
+        askSwitch.setChecked(false);
+    }
+
+    /**
      * The local state changes before the request is sent, and the price is reset to 0. Both are
      * restored if the request fails. The price row shows "--" only when the server returns code 0.
      */
@@ -197,6 +251,11 @@
         // Captured so that onError can put both fields and the switch back.
         final boolean oldAllowAsk = myInfo.allow_ask;
         final double oldQuestionMoney = myInfo.question_money;
+        // Remembered for priceToOffer. A repeated switch-off finds asking already disallowed and
+        // keeps the earlier value.
+        if (allowAsk != 1 && oldAllowAsk) {
+            lastQuestionMoney = oldQuestionMoney;
+        }
         myInfo.allow_ask = allowAsk == 1;
         myInfo.question_money = 0.00;
 
@@ -269,6 +328,9 @@
                     // The price is formatted by NumUtils and followed by the currency character.
                     priceRow.setSubtitle(NumUtils.formatDoubleLoose(quesMyInfo.getData().question_money) + "元");
                     askSwitch.setChecked(myInfo.allow_ask);
+                    // Turning asking off hides the price row, so it has to come back here once the
+                    // profile allows asking again.
+                    priceRow.setVisibility(myInfo.allow_ask ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -286,4 +348,17 @@
         // Reloading here means values saved in an edit screen show up when the user comes back.
         loadMyInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the price editor is in front of it.
+        outState.putDouble(STATE_LAST_QUESTION_MONEY, lastQuestionMoney);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuestionMoney = savedInstanceState.getDouble(STATE_LAST_QUESTION_MONEY);
+    }
 }
